In the table of erroneous mutation rows, the "ERRORS" row shows each error code only once per erroneous row. A row that breaks the same rule three times looks the same as one that breaks it once, so users cannot judge how much there is to correct.

Let whoever creates the table ask for repeated codes to carry the number of times they occur in that row, written like `7(3x)`. Codes that occur once stay as they are. Tables created the way they are today must keep showing exactly the same text.

For every erroneous row in the window, the "ERRORS" row walks the iterator from `getRowErrors`, puts each code in a `TreeSet`, and then writes the set into a `StringBuffer` with a space after each code. The set does two jobs: it sorts the codes and it drops duplicates. The sorting is useful. Dropping duplicates keeps the cell short, but it also throws away how often a code was raised, and nothing in the cell hints that anything was left out.

Take an erroneous row whose errors are the integers 7, 3, 7, 7. The present lines give "3 7 " with a trailing space. A row whose errors are just 3 and 7 gives the same "3 7 ". Someone correcting the input fixes one field, expects the 7 to disappear, and finds it still there. Whether `getRowErrors` really delivers duplicates depends on how `Mutaties` collects them. The existing comment about dropping duplicate codes suggests it can, and that is worth confirming with a real set of mutations.

I don't want to list every occurrence, as in "3 7 7 7 ". That undoes the deliberate shortening and makes the cell longer the worse the row is. A count behind the code keeps one entry per code and restores the missing information. I write it only when the count is above one, because "(1x)" behind most codes would be noise. With counts on, the example becomes "3 7(3x) ", while the row with just 3 and 7 stays "3 7 ". There is no space before the bracket, since the space already separates codes and "7 (3x)" would read as two entries.

The counts have to be optional. The table is created elsewhere with only a cursor, and that code should compile and show the same text as now. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice as a boolean. I prefer that to a setter because the constructor itself calls `buildTable()`. By the time a caller could reach a setter, the rows have probably already been made, and the setting would come too late unless the table were built again.

The same point fixes the order inside the new constructor. The field has to be assigned right after `super( cursor )` and before `buildTable()`; otherwise the first build would see `false` whatever the caller asked for. A short comment there should stop someone from moving the assignment down later. The field can be final, as nothing needs to change it afterwards. If the superclass constructor were already creating rows itself, those would lack the counts, but the explicit `buildTable()` call suggests that it does not.

For the counting, a `TreeMap` from code to number of occurrences is the closest replacement for the `TreeSet`. It orders its keys in the same natural order and keeps the first of several equal keys, so with counts off the text comes out the same, trailing space included. A second pass over the errors next to the set would also work, but it would mean scanning the list once per distinct code, for something a map gives directly. I keep to plain `get` and `put` with `Integer.valueOf`, which avoids boxing warnings and does not rest on a recent Java version.

The collecting and formatting no longer sit well inside the window loop, which is already nested in the branch for the marker row. I move them to a private method that takes the `Mutaties` and a stored row number and returns the cell text. The loop then only builds the `FOUTCODE` field, makes it readonly and adds it to the row. The import of `TreeSet` goes, and `Map` and `TreeMap` take its place.

A few edge cases follow from this. An erroneous row for which no codes come back gives an empty string both before and after, because the loop over the map simply does not run. Codes that are strings sort as strings, so "12" comes before "7", exactly as in the set. Counts belong to one erroneous row only, since a new map is made for each call; the same code in two rows is not added together. The class comment should mention the option, as it describes what the "ERRORS" row lists.

One thing to look at on screen is the cell width. An entry with a count is at least four characters longer than the bare code, so a row with many repeated codes needs more room. I leave the layout alone, because only callers that ask for counts are affected.

A test should pin down the text for the codes 7, 3, 7, 7 three ways: "3 7 " from the one-argument constructor, the same with the choice explicitly `false`, and "3 7(3x) " with it `true`. The last case also proves that the choice is set before the table is built. A second erroneous row holding a single 7 should show a bare "7 " even with counts on, which shows that counts do not leak from one row into the next.

@@ -3,13 +3,15 @@
  * per column title delivered by MutatieErrorsCursor. The window covers error indexes errorCounter
  * - 5 up to, but not including, errorCounter, cut off at the number of erroneous rows. The header
  * and both row kinds use the same bounds, so the cells line up with the header columns. The
- * "ERRORS" row lists the error codes of each erroneous row; every other row shows the column's
- * field name, its title and its value in each erroneous row.
+ * "ERRORS" row lists the error codes of each erroneous row, each code once, and on request how
+ * often a repeated code occurs there; every other row shows the column's field name, its title
+ * and its value in each erroneous row.
  */
 package nl.quarara.eport.etransaction.adapters;
 
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.eport.etransaction.Mutaties;
 import nl.quarara.eport.etransaction.properties.ApplicationProperty;
@@ -25,8 +27,21 @@
 
 	private static final long serialVersionUID = 8396744196404267113L;
 
+	// Whether the "ERRORS" row also shows how often a repeated code occurs in an erroneous row.
+	private final boolean showErrorCounts;
+
 	public MutatieErrorsTable( Cursor cursor ) throws Exception {
+		this( cursor, false );
+	}
+
+	/**
+	 * create the table, with a choice for the error codes
+	 * @param showErrorCounts true to put the number of occurrences behind each repeated code
+	 */
+	public MutatieErrorsTable( Cursor cursor, boolean showErrorCounts ) throws Exception {
 		super( cursor );
+		// Has to be set before buildTable, which builds the rows.
+		this.showErrorCounts = showErrorCounts;
 		setSelectable( false );
 		buildTable();
 	}
@@ -74,22 +89,7 @@
 	
 			for (int iRowCounter = errorCounter - MutatieErrorsCursor.ANTERRORS; iRowCounter < errorCounter && iRowCounter < aiErroneousRows.length; iRowCounter++)
 			{
-				StringBuffer sbErrorCode = new StringBuffer();
-				Iterator<?> iteratorErrorCodes = mutaties.getRowErrors(aiErroneousRows[iRowCounter]).iterator();
-				// Copying into a TreeSet drops duplicate codes and puts them in natural order;
-				// each code is then followed by a space.
-				TreeSet<Object> errors = new TreeSet<Object>();
-				while (iteratorErrorCodes.hasNext()) 
-				{
-					errors.add(iteratorErrorCodes.next());
-				}
-				iteratorErrorCodes = errors.iterator();
-				while (iteratorErrorCodes.hasNext())
-				{
-					sbErrorCode.append((iteratorErrorCodes.next()).toString());
-					sbErrorCode.append(' ');
-				}
-				Field f3 = new Field("foutcode", "text", "FOUTCODE", sbErrorCode.toString());
+				Field f3 = new Field("foutcode", "text", "FOUTCODE", createErrorCodeText(mutaties, aiErroneousRows[iRowCounter]));
 				f3.setReadonly(true);
 				tr.add(f3);
 			}
@@ -119,4 +119,29 @@
 		}
 		return tr;
 	}
+
+	/**
+	 * list the error codes of one erroneous row, each code once and followed by a space
+	 */
+	private String createErrorCodeText(Mutaties mutaties, int iRow) {
+		// The TreeMap holds each code once, in natural order, with its number of occurrences.
+		Map<Object, Integer> errorCounts = new TreeMap<Object, Integer>();
+		Iterator<?> iteratorErrorCodes = mutaties.getRowErrors(iRow).iterator();
+		while (iteratorErrorCodes.hasNext())
+		{
+			Object errorCode = iteratorErrorCodes.next();
+			Integer count = errorCounts.get(errorCode);
+			errorCounts.put(errorCode, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		StringBuffer sbErrorCode = new StringBuffer();
+		for (Map.Entry<Object, Integer> entry : errorCounts.entrySet())
+		{
+			sbErrorCode.append(entry.getKey().toString());
+			int iCount = entry.getValue().intValue();
+			if (showErrorCounts && iCount > 1)
+				sbErrorCode.append('(').append(iCount).append("x)");
+			sbErrorCode.append(' ');
+		}
+		return sbErrorCode.toString();
+	}
 }
